The inclinometer only counts the device as levelled at a pitch of −20° and a roll of 0°, each within 2°. Callers whose camera mount or bubble uses other limits cannot have those limits reported. They should be able to pass their own target pitch, roll and tolerance, while today's behaviour stays the default.

Today `onSensorChanged` turns `mOrientation[1]` and `mOrientation[2]` into degrees. It then decides `isLevelled` against literals written straight into the comparison: `Math.abs(pitch - -20) <= 2 && Math.abs(roll - 0) <= 2`. The comment ties these numbers to another component's defaults. So if that component is set up differently, the `onLevelled` and `onOutOfLevel` callbacks drift out of step with what the user sees, and no constructor argument or field can change them.

I want a second constructor that takes `targetPitch`, `targetRoll` and `tolerance` in degrees and stores them in fields. The existing two-argument constructor delegates to it with −20, 0 and 2. Both current constructor calls in the program use that two-argument form, and they keep exactly the same thresholds. I prefer constructor arguments to setters. The sensors are registered inside the constructor, so the limits are in place before any event can arrive, and there is no point at which a half-configured instance reports a level change. A single tolerance shared by both axes matches the current code, which uses 2 for both. Splitting it per axis would widen the feature beyond what the present check expresses.

The comparison keeps `<=`, so a reading exactly at the tolerance still counts as levelled. A zero tolerance demands an exact match, and a negative tolerance can never be satisfied. I leave that to the caller rather than add validation the class has never had. `mIsLevelled` still starts false, so the first reading inside the custom limits fires `onLevelled` once. The comment above the check names fixed numbers, so it has to be rewritten to describe the fields and the defaults.

Examples: with pitch −23° and roll 0°, the present code computes |−23 + 20| = 3 > 2, so the reading is not levelled. The default constructor gives the same result. An instance built with targets −20 and 0 and tolerance 3 treats that reading as levelled. A reading of pitch −10° and roll 1° is out of level today. It would be levelled with target pitch −10, target roll 0 and tolerance 2. A test should pin both the unchanged default behaviour and a custom target.

@@ -31,8 +31,20 @@
      * reading fires nothing.
      */
     private boolean mIsLevelled;
+    /**
+     * Pitch and roll in degrees that count as levelled, and how far either may stray from them.
+     */
+    private double mTargetPitch, mTargetRoll, mTolerance;
 
     public Inclinometer(Context context, InclinometerListener consumer) {
+        this(context, consumer, -20, 0, 2);
+    }
+
+    public Inclinometer(Context context, InclinometerListener consumer, double targetPitch,
+                        double targetRoll, double tolerance) {
+        mTargetPitch = targetPitch;
+        mTargetRoll = targetRoll;
+        mTolerance = tolerance;
         mMags = new float[3];
         mGravs = new float[3];
         mRotation = new float[9];
@@ -75,9 +87,10 @@
             SensorManager.getOrientation(mRotation, mOrientation);
             double pitch = mOrientation[1] * 180 / Math.PI;
             double roll = mOrientation[2] * 180 / Math.PI;
-            // Levelled means pitch within 2 degrees of −20 and roll within 2 degrees of 0, the
-            // same limits as Bubble's defaults.
-            boolean isLevelled = Math.abs(pitch - -20) <= 2 && Math.abs(roll - 0) <= 2;
+            // Levelled means pitch and roll each within mTolerance degrees of their targets; the
+            // two-argument constructor uses −20, 0 and 2, the same limits as Bubble's defaults.
+            boolean isLevelled = Math.abs(pitch - mTargetPitch) <= mTolerance
+                    && Math.abs(roll - mTargetRoll) <= mTolerance;
 
             if (mConsumer != null) {
                 mConsumer.onValues(mOrientation);
